Image and video rows accept any width, height or play time, including negative numbers, and keep them without complaint. A bad value then surfaces later and far away, in code that lays out or labels the row, with nothing to say where it came from. Setting a negative size or duration should fail at once, with a message naming the field and the offending value. Zero stays allowed.

Today `Image.setWidth` and `Image.setHeight` store whatever int they get, and `Video.setVideoPlayTime` stores whatever long it gets. None of them checks anything. A negative width, height or play time has no meaning for a media row, but it is kept anyway, and the getters hand it back unchanged. The timeline fragment builds video rows from a duration it reads from the media store. An adapter elsewhere casts rows to `Image` and probably reads their size for layout. So a corrupt value passes from the row into arithmetic or display code. The mistake shows up there, as odd sizes or a strange time label, and nothing ties it back to the setter that accepted it.

I want the setters to reject negative values with an `IllegalArgumentException`. The message names the field and the value, for example "width must not be negative, was -1". I could clamp negatives to zero instead, but that hides the bug and turns a broken item into a plausible-looking empty one. A Java `assert` is not an option either, because assertions are normally disabled at runtime, so it would do nothing where it matters. An exception at the setter is the one place where the caller's stack trace still points at the code that produced the bad number.

Zero has to stay valid. The media store commonly reports 0 for an unknown size or duration, and rows built from such entries must keep working exactly as they do now. So the check is strictly `< 0`. Width and height share one small static helper inside `Image`, which keeps the two setters to one line each and gives both the same message format. `Video` is a sibling class with a `long` field, so it gets its own check with the same wording rather than a shared helper. The getters, `Media`, `CaptureDate`, `ImageList` and `Padding` stay exactly as they are. No caller setting a non-negative value sees any difference.

Some examples. Under the current lines, `setWidth(-1)` stores -1 and `getWidth()` later returns -1. Under the new lines the same call throws `IllegalArgumentException` with "width must not be negative, was -1", and the field keeps its previous value. `setVideoPlayTime(0)` stores 0 both before and after. `setVideoPlayTime(-5)` now throws with "videoPlayTime must not be negative, was -5". `setHeight(480)` behaves exactly as before.

A test should check that 0 and positive values round-trip through each setter and getter. It should check that -1 for width, height and play time each throws `IllegalArgumentException`, that the message contains the field name and the value, and that a rejected call leaves the previously stored value in place.

@@ -90,16 +90,29 @@
             return width;
         }
 
+        /**
+         * @throws IllegalArgumentException if width is negative; 0 is accepted for an unknown size.
+         */
         public void setWidth(int width){
-            this.width = width;
+            this.width = requireNonNegative("width", width);
         }
 
         public int getHeight(){
             return height;
         }
 
+        /**
+         * @throws IllegalArgumentException if height is negative; 0 is accepted for an unknown size.
+         */
         public void setHeight(int height){
-            this.height = height;
+            this.height = requireNonNegative("height", height);
+        }
+
+        private static int requireNonNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, was " + value);
+            }
+            return value;
         }
 
     }
@@ -107,7 +120,15 @@
     public static class Video extends Media {
         private long videoPlayTime;
 
+        /**
+         * @throws IllegalArgumentException if videoPlayTime is negative; 0 is accepted for an
+         *         unknown duration.
+         */
         public void setVideoPlayTime(long videoPlayTime) {
+            if (videoPlayTime < 0) {
+                throw new IllegalArgumentException(
+                        "videoPlayTime must not be negative, was " + videoPlayTime);
+            }
             this.videoPlayTime = videoPlayTime;
         }
 
